Players can currently run /addrep or /removerep on themselves. The vote is recorded and their own reputation moves, so anyone can give themselves +1 for free. A vote on yourself should be refused with a clear reply, and nothing should be recorded. Some servers may want the old behaviour, so it should stay available through a config setting, `allow-self-rep`. When the key is missing, self-votes are refused. /getrep is unaffected, and votes on other players must behave exactly as they do now.

Both vote commands in onCommand follow the same pattern. They cast the sender to a Player and resolve args[0] through Bukkit.getServer().getPlayer. If nobody matches, they reply "is not a valid player". Otherwise they hand the target and the voter to manager.addRep or manager.removeRep. Nothing compares the target with the voter. A player who types their own name casts a vote on themselves, and the manager accepts it like any other.

This is a real gap, not a cosmetic one. Reputation is meant to reflect what other players think, and self-votes bypass that completely. Take Alice running /addrep Alice today. getPlayer returns Alice and addRep(Alice, Alice) returns true the first time. She gets "Gave +rep to the player Alice", and her rank as reported by getRank goes up by one.

If she then runs /removerep Alice, the comments say removeRep only fails when she has already downvoted herself. So it succeeds, and because addRep and removeRep appear to clear each other's opposite vote, her upvote is probably swapped for a downvote. Either way she controls one vote on her own total.

Name lookup makes this worse than it looks. getPlayer probably does a prefix match on online names, so a short fragment can resolve to the sender without them typing their full name. For that reason I compare the resolved Player's UUID with the voter's UUID, not the names. The UUID is what the manager keys votes on; getRank is already called with getUniqueId. Display names from getPlayerListName can also differ from the typed name, so a string comparison would be fragile in both directions.

I want the check before the manager is called. The addRep comment notes that a downvote from the same voter has already been removed by the time addRep returns false. Any check after the call would be too late, because the manager would already have changed state. Refusing up front keeps the manager untouched for self-votes, in both file and SQL storage, without touching the storage classes.

The lookup and the "not a valid player" reply are already copied between addrep and removerep, and the self check would need copying too. So I am moving target resolution into one private helper on Main. It takes the voting Player, the typed name, and the vote label ("+rep" or "-rep"). It sends whichever refusal applies and returns null when the vote must not go ahead. Both command branches then shrink to a single call and a null check that returns true.

The label parameter keeps the new message in the same wording as the existing "You have already give +rep to that player" replies: " You cannot give +rep to yourself" or " You cannot give -rep to yourself". It also has the leading space after the prefix like those lines. The invalid-player message text stays identical. Because the sender is a Player in both branches, calling sendMessage on the Player is the same as calling it on the sender.

I am deliberately not routing /getrep through the helper. Looking up your own reputation is legitimate, and the no-argument form exists precisely to read the sender's own rank. getrep's one-argument branch also runs from the console, where there is no voter to compare against. Its lookup stays as it is.

For the opt-out I add a boolean field, allowSelfRep. It is read in onEnable with getConfig().getBoolean("allow-self-rep", false) right after the ReputationManager is built. That is after saveDefaultConfig, so the config is loaded. The explicit default matters: servers that already have a config file written by saveDefaultConfig will not have the key. A missing key then means self-votes are refused, which is the safe behaviour.

Reading the value once at enable time matches how the manager reads its own storage settings in its constructor. Bundling the key into the default config resource would be a sensible follow-up for discoverability, but the code does not depend on it. I also extend the class header comment with a sentence about the option, and I update the addrep lookup comment so it no longer implies that "not a valid player" is the only early exit.

Edge cases. A console sender still gets no reply from either vote command, because the instanceof checks run before the helper. An offline or unknown name still gets "not a valid player", and the self check never runs because target is null. With allow-self-rep set to true, Alice's /addrep Alice behaves exactly as it does now. With it false or absent, she gets "[ReputationManager] You cannot give +rep to yourself", nothing is recorded, and her rank is unchanged. Bob running /addrep Alice is unaffected in every configuration. The refusal paths return true, like every other path, so Bukkit still never prints usage text.

A test should pin down a few things. With the default config, a self /addrep and a self /removerep each produce the refusal message and leave getRank unchanged. The manager is never called in those cases, so a prior downvote from the player on themselves is not cleared by a refused /addrep. With allow-self-rep: true, the self-vote succeeds with the usual "Gave +rep" reply. An invalid name still yields the original message, and a vote on another player still hits the manager and produces the same replies as before.

@@ -3,6 +3,7 @@
  * config, then builds the ReputationManager, which picks file or SQL storage and loads the votes.
  * onDisable saves them through the same manager. onCommand handles /addrep and /removerep for
  * players and /getrep for anyone, and replies with messages that start with the coloured prefix.
+ * A vote a player casts on themselves is refused unless "allow-self-rep" is true in the config.
  */
 package nz.quaverel.reputation;
 
@@ -19,6 +20,9 @@
 	
 	private String prefix;
 	
+	// Read once in onEnable; when false, /addrep and /removerep refuse a target that is the voter.
+	private boolean allowSelfRep;
+	
 	@Override
 	public void onEnable() {
 		System.out.println("ReputationManager - Enabling");
@@ -26,6 +30,8 @@
 		// "sql-database" and the storage settings from this config.
 		saveDefaultConfig();
 		manager = new ReputationManager(this);
+		// Configs written before this option existed lack the key, so a missing key refuses self-votes.
+		allowSelfRep = getConfig().getBoolean("allow-self-rep", false);
 		prefix = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "ReputationManager" + ChatColor.DARK_AQUA + "]";
 	}
 	
@@ -46,10 +52,10 @@
 			if (args.length == 1) {
 				Player player = (Player) sender;
 				// Looks up players by name among those online, so naming an offline player gives
-				// null and the "not a valid player" reply.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
+				// null and the "not a valid player" reply; naming oneself is refused as well
+				// unless self-votes are allowed.
+				Player target = getVoteTarget(player, args[0], "+rep");
 				if (target == null) {
-					sender.sendMessage(prefix + ChatColor.DARK_RED + " " + args[0] + ChatColor.RED +" is not a valid player");
 					return true;
 				}
 				// addRep returns false only when this voter already upvoted the target; a downvote
@@ -68,9 +74,8 @@
 			}
 			if (args.length == 1) {
 				Player player = (Player) sender;
-				Player target = Bukkit.getServer().getPlayer(args[0]);
+				Player target = getVoteTarget(player, args[0], "-rep");
 				if (target == null) {
-					sender.sendMessage(prefix + ChatColor.DARK_RED + " " + args[0] + ChatColor.RED +" is not a valid player");
 					return true;
 				}
 				// removeRep returns false only when this voter already downvoted the target.
@@ -109,4 +114,23 @@
 		return true;
 	}
 	
+	/*
+	 * Resolves the online player a vote is aimed at. Replies to the voter and returns null when
+	 * the name matches nobody online, or when it resolves to the voter and self-votes are not
+	 * allowed. The check runs before the manager is called, so a refused vote changes nothing.
+	 */
+	private Player getVoteTarget(Player voter, String name, String vote) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			voter.sendMessage(prefix + ChatColor.DARK_RED + " " + name + ChatColor.RED +" is not a valid player");
+			return null;
+		}
+		// Compared by UUID, since the typed name may be a partial match or differ from the list name.
+		if (!allowSelfRep && target.getUniqueId().equals(voter.getUniqueId())) {
+			voter.sendMessage(prefix + ChatColor.RED + " You cannot give " + vote + " to yourself");
+			return null;
+		}
+		return target;
+	}
+	
 }
